Live rows for upcoming broadcasts show a "预约" (book) or "已预约" (booked) badge, chosen once when the row is built from the item's JSON data. When the user books or cancels from the list, the row cannot be switched to the other badge. The only way is to rebuild it from a model whose data still holds the old is_book value, so the badge stays wrong until the list is reloaded. Callers should be able to flip an existing row between the two booking badges. Rows showing a live or replay badge, or none, must be left untouched. Callers also need to know whether the row changed so they can rebind it.

Today `create` does all of the badge work inline. For news types other than 5, 3 and 7 it reads `is_live` and `is_book` out of `news.getNews_data()` with a `JSONObject`. It then runs an if-chain that compares the two flags as strings. "2" gives "回看" on color4 and "1" gives "直播中" on color11. "0" gives "预约" on color4 when `is_book` is exactly "0", and "已预约" on color10 otherwise. Anything else clears the status. The result lands in the public fields `status`, `statusTextColor` and `statusBgColor` of the `NormalLiveViewObject`, and nothing touches them after `create` returns.

That works for a list that is only ever built and thrown away. Booking is different: it changes `is_book` on the server while the row is already on screen. The row's booking state exists only in two places. One is the JSON string on the model, which the client has no reason to rewrite. The other is the badge fields chosen from it. So the only way a caller can get "已预约" today is to fabricate new news data and call `create` again. Both known callers go through `create` with a `NewsItemModel`, a context and an `ActionListenerProvider`, so none of them has a cheaper path. The badge therefore keeps saying "预约" after the user has booked, until a fresh fetch.

Take an item whose data is {"is_live":"0","is_book":"0"}. Today `create` yields status "预约" with bg color4 and text white. After the user books, the row still reads "预约", and re-running `create` on the same model gives exactly the same thing. With the change, the caller calls `setBooked(viewObject, context, true)`. Status becomes "已预约", bg becomes color10, text stays white, and the method returns true, so the caller rebinds that one row. Calling it again with true returns false and changes nothing.

The second example is an item with {"is_live":"1","is_book":"0"}. It shows "直播中" on color11 both before and after the change. `setBooked` on that row returns false and leaves the badge alone. A live or replay row must not be turned into a booking badge just because the booking endpoint answered.

I considered letting callers set the three fields themselves, since they are public already. That would copy the label texts and the color4/color10 pairing into every caller, and they would drift the first time someone retunes the colours. I also considered a method that writes a new `is_book` back into the model's news data and then rebuilds. That would mean reshaping the stored JSON string on the client, and I don't want to touch that format. It would also depend on the model exposing a setter, which I would still have to check. Keeping the booking badge logic in this class, in one helper that both `create` and the new method use, means there is a single place that knows "booked" means "已预约" on color10.

So I lift the if-chain into a private `applyLiveStatus(viewObject, context, isLive, isBook)`. I move the explanatory comment about the string comparisons onto that method's javadoc. The else branch of `create` keeps its parsing exactly as it is and ends in a single call. Inside the "0" case, the choice between the two booking badges goes through a private `applyBookStatus(viewObject, context, booked)`. `booked` is computed as `!"0".equals(isBook)`. That preserves today's rule that only an exact "0" means not booked, and an empty or missing `is_book` still shows "已预约". The comment stating that rule stays next to that expression. The two label texts become private constants, `STATUS_BOOK` and `STATUS_BOOKED`, so the new method and the chain agree on them.

The public entry point is `setBooked(NormalLiveViewObject, Context, boolean)`, returning boolean. It decides whether a row is an upcoming-live row by checking whether `status` currently equals one of the two booking labels. The view object does not carry the parsed flags, and re-parsing the model's data would give back the stale value. The current badge is the only trustworthy record of which branch was taken. If the status matches neither label, which covers replay, live, no badge, type 3 and type 5, it returns false. If the requested state already matches the badge, it also returns false, so a caller that blindly reports every booking response does not trigger needless rebinds.

There is one edge to this check. A type 7 row takes its status from a topic name. A topic literally named "预约" or "已预约" would be treated as a booking row. That seems unlikely enough to accept. The alternative, inspecting the news type through the view object, depends on how `NormalLiveViewObject` keeps its model, which I'd still have to check.

When the method does act, it sets `statusTextColor` to white again before delegating to `applyBookStatus`. This is harmless for rows built by `create`, where it is already white. It keeps the result identical to a freshly built booking row even if some caller has tinted it. The colours still come from `ContextCompat.getColor` with `LiveRes.color.color4` and `color10`. So, as with `create`, the context passed in must resolve those colours.

One thing the method deliberately does not do is touch the `NewsItemModel`. If the caller later rebuilds the row from the same model, `create` still reads the old `is_book` and shows the old badge. The javadoc says the method updates the row without rebuilding, and callers that cache models should refresh them from the server as they do today. I also update the file's header comment to say that an existing row can be switched between the book and booked badges.

Nothing about `create`'s output changes. The same flags reach the same branches, the same literals are compared in the same order, and the `"0".equals(isBook)` test is only inverted and renamed. The type 5, 3 and 7 branches and the watch-count handling are untouched, so both existing callers get exactly what they get today.

A test should build rows through `create` for is_live "0" with is_book "0", "1" and missing, and pin "预约"/color4 versus "已预约"/color10 as now. It should then call `setBooked` true and false on each and check the status, bg colour and returned boolean. That includes the false return when the state already matches. It should also check that rows with is_live "1", "2" and unparseable data, plus type 5 and type 3 rows, come back unchanged with a false result.

@@ -3,7 +3,9 @@
  * and avatar fields from the model, then picks a status badge text and colours from the news type.
  * Types 5 and 7 get a white-on-colour badge with the count hidden, and type 3 gets neither badge
  * nor count. Any other type reads is_live and is_book from the item's JSON data to choose among
- * the replay, book, booked and live badges, or no badge.
+ * the replay, book, booked and live badges, or no badge. A row that already shows the book or
+ * booked badge can later be switched to the other one, after the user books or cancels, without
+ * rebuilding it.
  */
 package com.bravero.module.live.list_components.normal_live_item.factory;
 
@@ -26,6 +28,30 @@
 import org.json.JSONObject;
 
 public class NormalLiveItemFactory {
+
+    // Labels of the upcoming-live badge; setBooked also uses them to recognise that badge.
+    private static final String STATUS_BOOK = "预约";
+    private static final String STATUS_BOOKED = "已预约";
+
+    /**
+     * Switches the badge of an upcoming live row between the book and booked labels after the user
+     * books or cancels, without rebuilding the row from its model. Rows that show any other badge,
+     * or none, are left alone. The model's data is not touched, so rebuilding the row from the same
+     * model gives the old badge again. Returns whether the row changed, so the caller knows to
+     * rebind it.
+     */
+    public static boolean setBooked(NormalLiveViewObject viewObject, Context context, boolean booked) {
+        String current = viewObject.status;
+        if (!STATUS_BOOK.equals(current) && !STATUS_BOOKED.equals(current)) {
+            return false;
+        }
+        if (booked == STATUS_BOOKED.equals(current)) {
+            return false;
+        }
+        viewObject.statusTextColor = Color.WHITE;
+        applyBookStatus(viewObject, context, booked);
+        return true;
+    }
 
     /**
      * Sets every field the row needs, so the returned object can be bound as is; the colours are
@@ -91,31 +117,43 @@
                     e.printStackTrace();
                 }
             }
-            // The flags are compared as strings: "2" gives the replay badge on color4, "1" the
-            // live badge on color11, "0" the book or booked badge, and any other value no badge.
-            if ("2".equals(isLive)) {
-                viewObject.status = "回看";
-                viewObject.statusTextColor = Color.WHITE;
-                viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color4);
-            } else if ("0".equals(isLive)) {
-                viewObject.statusTextColor = Color.WHITE;
-                // Only an is_book of exactly "0" gives the book label on color4; any other value,
-                // including empty, gives the booked label on color10.
-                if ("0".equals(isBook)) {
-                    viewObject.status = "预约";
-                    viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color4);
-                } else {
-                    viewObject.status = "已预约";
-                    viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color10);
-                }
-            } else if ("1".equals(isLive)) {
-                viewObject.statusTextColor = Color.WHITE;
-                viewObject.status = "直播中";
-                viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color11);
-            } else {
-                viewObject.status = null;
-            }
+            applyLiveStatus(viewObject, context, isLive, isBook);
         }
         return viewObject;
     }
+
+    /**
+     * Picks the badge of a live item from its is_live and is_book flags. The flags are compared as
+     * strings: "2" gives the replay badge on color4, "1" the live badge on color11, "0" the book or
+     * booked badge, and any other value no badge.
+     */
+    private static void applyLiveStatus(NormalLiveViewObject viewObject, Context context, String isLive, String isBook) {
+        if ("2".equals(isLive)) {
+            viewObject.status = "回看";
+            viewObject.statusTextColor = Color.WHITE;
+            viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color4);
+        } else if ("0".equals(isLive)) {
+            viewObject.statusTextColor = Color.WHITE;
+            // Only an is_book of exactly "0" gives the book label on color4; any other value,
+            // including empty, gives the booked label on color10.
+            applyBookStatus(viewObject, context, !"0".equals(isBook));
+        } else if ("1".equals(isLive)) {
+            viewObject.statusTextColor = Color.WHITE;
+            viewObject.status = "直播中";
+            viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color11);
+        } else {
+            viewObject.status = null;
+        }
+    }
+
+    // Sets the booked label on color10, or the book label on color4.
+    private static void applyBookStatus(NormalLiveViewObject viewObject, Context context, boolean booked) {
+        if (booked) {
+            viewObject.status = STATUS_BOOKED;
+            viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color10);
+        } else {
+            viewObject.status = STATUS_BOOK;
+            viewObject.statusBgColor = ContextCompat.getColor(context, LiveRes.color.color4);
+        }
+    }
 }
